The retry budget for unparsable weather results is shared by the whole screen and only resets when the screen resumes. Once one city has used up its retries, every later unparsable result in that session fails at once, whichever city it is for, even after a forced refresh. A success does not give any retries back. When several cities load at the same time, they also use up each other's retries.

Each request for a city should get its own full set of retries, counted only for that city and cleared once that city is painted. The public retry count should then reflect the city handled last.

Today `responseData` handles a result that `ModelWeather.load` cannot parse by checking `nTrysNums < 3`. If the check passes, it increments `nTrysNums` and starts a new `NetRuning` for the same pid. Otherwise it calls `paintError(pid, 1)`. The only place the counter goes back to zero is `initData`, and that runs from `onResume`. The counter is a single int on the activity, with no link to a city. Nothing lowers it on success, nothing lowers it when the error is finally painted, and a new request does not reset it either.

That gives three concrete failures. First, after one city has burned through its retries in a session, the counter sits at 3. The next unparsable result for any city paints error 1 straight away, with no retry at all. Second, a city that succeeds after two retries leaves the counter at 2, so the next city gets only one retry. Third, the cycling screen requests several cities by calling `requestData(pid, true)` for each. When more than one request is in flight, their failures add up in the same counter, so one city's bad responses eat into another's budget.

Take an example. City A comes back unparsable four times in a row: three retries, then error 1, and `nTrysNums` stays at 3. The user then forces a refresh of A, or the cycle moves on to city B, and the first response is unparsable. Under the current lines, `3 < 3` is false, so error 1 is painted immediately. Under the new lines, that request starts from zero and gets its three retries before error 1.

Now a second example. A succeeds on its third attempt, so two retries were used. B's first response is unparsable. Today B gets one retry, because the check goes from 2 to 3 and then fails. With the change, A's count is dropped when it is painted, and B gets the full three.

My fix is to keep the count per requested pid in a `HashMap<String, Integer>`, which needs imports for `java.util.HashMap` and `java.util.Map`. Three small private helpers read, store and drop a pid's count. I key by the requested pid, not by the city id inside the parsed data. Retries are issued with `new NetRuning(this, objActMainHandler, pid)`, and the handler passes that same `PID` back into `responseData`, so the requested pid is what ties a retry chain together. On the unparsable path no parsed city id exists anyway. `HashMap` accepts a null key, so a missing intent extra behaves just as it does today.

The budget has to restart at the point where a new request begins. That point is `requestData(String pid, boolean blnForce)`, the entry that both screens reach, either through `requestData(false)` or directly with `requestData(pid, true)`. Retries skip it and go straight to `NetRuning`, so clearing the pid's count at the top of `requestData` gives each fresh request a full budget without resetting a chain already in progress. I considered resetting only on success. That would still leave a city stuck at 3 after a final failure, so it is not enough on its own.

Besides a new request, a pid's count is dropped whenever that pid is finally painted. That covers success just before `paintSucc`, error 1 when the retries run out, error 0 when an empty result has no cached copy to fall back on, and the handler's 1003 failure path before its `paintError(pid, 0)`. Dropping it on every terminal paint keeps the map from holding stale entries. It also means a later response for the same city never inherits an old count.

`initData` still sets `nTrysNums` to zero, and it now also clears the whole map. A resume therefore starts every city fresh, as it does now.

`nTrysNums` is public, and subclasses may read it. The range screen overrides `responseData`, for instance. Rather than drop or rename it, I keep it as a mirror of the count for the pid handled last. Reading a count sets it, storing a count sets it, and dropping a count sets it to zero. Code that read the field between retries still sees the same progression within one chain. The difference is that it now falls back to zero after success or final failure, instead of staying high. That is the intended change, and I describe it in the field's comment and in the task.

An empty result inside a retry chain still falls back to the cache with source 2. If that cached text also fails to parse, the chain keeps counting against the same pid's entry, so the overall limit of three extra requests per request still holds. A cached copy with source 1 that fails to parse starts retries against the entry that `requestData` has just cleared, which is the same budget a fresh network attempt would get.

Nothing changes in what is stored, how entries are keyed in the database, the 30-minute freshness check or the handler message codes. The `paintSucc` and `paintError` arguments stay as they are. Only the moment at which error 1 is reached changes.

The comments need updating. The retry comment in `responseData` should say the three extra requests are per city and per request. The `nTrysNums` doc should say what the field now mirrors.

A test should pin down several cases. One: four unparsable results for A, followed by a new request for A whose first result is unparsable, must lead to three more `NetRuning` calls before error 1, not an immediate error. Two: a success after two retries must leave `nTrysNums` at 0, with the next city still allowed three retries. Three: two pids failing in alternation must each get their own three retries. Four: a 1003 message in the middle of a chain must reset that pid, so its next request starts at zero.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.weather.Whole.model.ModelWeather;
 import com.weather.Whole.model.WeatherData;
 import com.weather.Whole.tools.ToolsDB;
@@ -27,9 +30,16 @@
 {
 	public int layoutID = 0;//布局文件id
 	/**
-	 * Counts network retries after unparsable results; reset to zero on each resume.
+	 * Network retries after unparsable results for the city handled last; it mirrors the per-city
+	 * count below, falls back to zero once that city is painted and is reset on each resume.
 	 */
 	public int nTrysNums = 0;
+	/**
+	 * Network retries after unparsable results, kept per requested city id. A city's count starts
+	 * again from zero on every new request and is dropped once that city is painted, whether it
+	 * succeeded or failed, so one city's failures never use up another city's retries.
+	 */
+	private Map<String, Integer> mTrysByPid = new HashMap<String, Integer>();
 	
 	public String strCityId = null;
 	public String strCityName = null;
@@ -129,6 +139,7 @@
 					case 1003:
 					{
 						String pid = msg.getData().getString("PID");
+						clearTrys(pid);
 						paintError(pid, 0);
 						setLoadBarVisibility(false);
 					}break;
@@ -145,6 +156,7 @@
     protected boolean initData()
     {
     	nTrysNums = 0;
+    	mTrysByPid.clear();
     	strCityId = getIntent().getStringExtra("intent_key_city_id");
 		strCityName = getIntent().getStringExtra("intent_key_city_name");
 		setLoadBarVisibility(false);
@@ -164,6 +176,10 @@
     protected void requestData(String pid, boolean blnForce)
     {
     	initDb();
+    	
+    	// A new request for a city starts its retry budget from zero, whatever earlier requests
+    	// for it or for other cities used up; retries go straight to NetRuning and keep counting.
+    	clearTrys(pid);
     	
     	WeatherData objWeatherData = db.getWeather(pid, 0);
 		// Passing true for blnForce always goes to the network. A cached copy younger than
@@ -205,6 +221,7 @@
         	WeatherData objWeatherData = db.getWeather(pid, 0);
         	if(objWeatherData == null)
         	{
+        		clearTrys(pid);
         		paintError(pid, 0);
         	}
         	else
@@ -217,15 +234,17 @@
         	objModelWeather = ModelWeather.load(getApplicationContext(), strResult);
         	if(objModelWeather == null)
         	{
-        		// A result that does not parse triggers up to 3 more requests before error 1 is
-        		// painted.
-        		if(nTrysNums < 3)
+        		// A result that does not parse triggers up to 3 more requests for that city, counted
+        		// per request, before error 1 is painted.
+        		int nTrys = getTrys(pid);
+        		if(nTrys < 3)
                 {
-                    nTrysNums++;
+                    setTrys(pid, nTrys + 1);
                     new NetRuning(this, objActMainHandler, pid);
                 }
                 else
                 {
+                    clearTrys(pid);
                     paintError(pid, 1);
                 }
             }
@@ -245,9 +264,35 @@
 					db.updateWeather(System.currentTimeMillis(), strCityId, 0, strResult);
 				}
 				
+				clearTrys(pid);
 				paintSucc(dataSrcType);
 			}
         }
+    }
+    
+    /**
+     * Retries already used for the requested city; also mirrors the count into nTrysNums.
+     */
+    private int getTrys(String pid)
+    {
+    	Integer nTrys = mTrysByPid.get(pid);
+    	nTrysNums = (nTrys == null) ? 0 : nTrys.intValue();
+    	return nTrysNums;
+    }
+    
+    private void setTrys(String pid, int nTrys)
+    {
+    	mTrysByPid.put(pid, Integer.valueOf(nTrys));
+    	nTrysNums = nTrys;
+    }
+    
+    /**
+     * Drops the requested city's count once it is painted or requested anew.
+     */
+    private void clearTrys(String pid)
+    {
+    	mTrysByPid.remove(pid);
+    	nTrysNums = 0;
     }
     
     private void setLoadBarVisibility(boolean flag)
